RecyclerViews can only be set up here as grids or vertical lists, so a screen that wants a sideways-scrolling strip of items has to wire its own layout manager. Offer a horizontal row with an optional gap between items, leaving existing grids and lists unchanged.

The list helper, setRvAsList, takes a context, a RecyclerView and an adapter, creates a LinearLayoutManager and sets its orientation to OrientationHelper.VERTICAL. Nothing in its parameters lets a caller choose otherwise, so a horizontal strip has to be assembled by hand in the screen that wants it, although the pieces it needs are already in use in this class.

I want a separate helper, setRvAsRow, rather than another parameter on setRvAsList. Screens such as the search bar's history list call the three-argument form and should keep exactly what they get. A row also differs in more than direction: its height usually comes from its items, so I do not want to declare a fixed size for it, and a strip generally needs a gap between neighbours. For that gap I reuse RecyclerViewSpacesItemDecoration with its side-to-space map, as the grid helpers do, instead of introducing a second way to space items.

The gap goes on the right of each item, which keeps the first item flush with the start of the row; the cost is a trailing gap after the last item. With a space of 20, the map holds right_decoration mapped to 20 and the layout manager is horizontal. With 0, no decoration is added and the items sit edge to edge; a negative value is treated the same way, so it cannot pull items over each other. Today the same RecyclerView and adapter passed to setRvAsList give a vertical list, and they still do. Calling the new helper twice with a positive space on one RecyclerView stacks two decorations, so it is meant to be called once per view.

The opening comment speaks of grids or vertical lists only, so it has to mention rows as well. A test should pin down that the row's layout manager is horizontal, that a space of 20 adds one decoration and 0 adds none, and that setRvAsList remains vertical.

@@ -1,5 +1,5 @@
 /*
- * Sets up RecyclerViews as grids or vertical lists, restyles TextViews and ImageViews from
+ * Sets up RecyclerViews as grids, vertical lists or rows, restyles TextViews and ImageViews from
  * resource ids, and hands out a fixed set of color and drawable resource ids through getters. The
  * grid helpers build a side-to-space map for a RecyclerViewSpacesItemDecoration and add it. They
  * then set the adapter and install a GridLayoutManager with the given span count. The text helpers
@@ -86,6 +86,24 @@
         rv.setLayoutManager(glm);
     }
 
+    /**
+     * Lays the items out in a single row that scrolls sideways.
+     *
+     * @param spaceRow space to the right of every item, the last included; 0 or less adds none
+     */
+    public void setRvAsRow(Context context, RecyclerView rv, CommonRecyclerViewAdapter adapter, int spaceRow) {
+        if (spaceRow > 0) {
+            Map<String, Integer> map = new HashMap<>();
+            map.put("right_decoration", spaceRow);
+            rv.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+        // No setHasFixedSize here: the height of a row usually depends on its items.
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setAdapter(adapter);
+    }
+
     public void setRvAsList(Context context, RecyclerView rv, CommonRecyclerViewAdapter adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
